The message details screen cuts off the most important values. The message text, the caption and the file location are drawn in single-line mode. Captions and message bodies often run over several lines, and paths are long, so most of their content is probably lost behind an ellipsis. These rows should show their whole value, wrapping as the From and Forward rows already do.

Every bind in onBindViewHolder starts with textCell.setMultilineDetail(false), because cells are recycled. Only some branches then switch the cell back to multiline: the From, Replay, Forward, Channel info and Group info branches. The branches for messageRow, fileLocationRow and captionRow pass their values straight to setTextAndValue and leave the cell in single-line mode. Going by the method's name, the value in that mode is probably limited to one line and ellipsized. That suits the Id and Date rows, which are short. It does not suit the message body or a caption, which are free text written by the sender and often contain line breaks. It also does not suit a file path, which is usually longer than the screen is wide. The screen exists to show details a user cannot easily see elsewhere, so truncating exactly these values defeats it.

The fix is to call setMultilineDetail(true) in those three branches before setTextAndValue, the same way the From and Replay branches do. I do not want to drop the reset at the top of the bind. It is what keeps a recycled cell that last showed the From row from leaving the Id or Date row in multiline mode. I also do not want to run the message text or caption through formatFrom. The "<<" marker is a separator that the caller builds into the From, Replay and Forward values. In a caption it would be ordinary user text, so turning it into a line break would alter what the sender wrote. The values themselves, their order and the row labels stay as they are. Only how the cell lays them out changes.

Take a caption value of "line one\nline two". Today the Caption row probably shows only "line one" followed by an ellipsis, or squeezes the whole value onto one line. With the change the cell is multiline and both lines appear. A short value such as the caption "Hi" passed alongside Id "7" still shows "Hi" on one line, because multiline mode only lets the cell grow when the text needs it. The Id row before it still binds with multiline off, since the reset at the top of the bind runs first.

Edge cases: an empty value, such as the Edited row with "", is not touched. The Message and File Location rows only exist when their keys are set, which follows from the row indexes staying at -1 otherwise. The comment above the From branch lists which rows switch to multiline. It becomes false once Message, File Location and Caption join that list, so it has to be updated to name all of them.

A test should bind a Caption or Message row whose value contains a newline and check that the whole text is displayed rather than one ellipsized line. It should also check that an Id row bound after it in the same list is still single-line.

@@ -233,13 +233,16 @@
                     TextDetialCell textCell = (TextDetialCell) holder.itemView;
                     textCell.setMultilineDetail(false);
                     if (position == messageRow){
+                        // Message text can span several lines, so it is shown in full.
+                        textCell.setMultilineDetail(true);
                         // The third argument is passed as true for every row.
                         textCell.setTextAndValue("Message", messageDetials, true);
                     }else if (position == messageidRow){
                         textCell.setTextAndValue("Id", mesageId, true);
                     }else if (position == fromRow){
-                        // Only the From, Replay, Forward, Channel info and Group info rows switch
-                        // the cell to multiline. Every bind first resets it, as cells are recycled.
+                        // Only the Message, From, Replay, Forward, File Location, Caption, Channel
+                        // info and Group info rows switch the cell to multiline. Every bind first
+                        // resets it, as cells are recycled.
                         textCell.setMultilineDetail(true);
                         textCell.setTextAndValue("From", formatFrom(messageFrom), true);
                     }else if (position == dateRow){
@@ -255,8 +258,12 @@
                     }else if (position == fileNameRow){
                         textCell.setTextAndValue("Name", fileName, true);
                     }else if (position == fileLocationRow){
+                        // Paths are usually wider than the screen, so they wrap instead of being cut.
+                        textCell.setMultilineDetail(true);
                         textCell.setTextAndValue("File Location", fileLocation, true);
                     }else if (position == captionRow){
+                        // Captions are free text that may contain line breaks.
+                        textCell.setMultilineDetail(true);
                         textCell.setTextAndValue("Caption", caption, true);
                     }else if (position == editedRow){
                         textCell.setTextAndValue("Edited", edited, true);
